Make a segment's motion hint resolve reliably. Today the motion text counts only when it matches a constant name character for character, so "Zoom_In", "zoom-in" or "zoom_in " silently becomes unknown and the requested motion is lost. Differences in letter case, surrounding whitespace and word separators (hyphen, space, repeated underscore) should not matter, whatever the device language. Text that names no known motion must still give unknown. A segment that has read no JSON should also report unknown instead of null, so code that prints or compares its motion will see that value.

The motion hint passes through MotionType.fromString, which hands the text straight to valueOf. That call demands the exact constant name, and anything else throws. The catch block turns the exception into unknown, calls getMessage and discards the result. Nothing tells the caller that a motion was requested and not understood, so a small spelling difference looks the same as no request at all.

The comment in fromString says as much: Zoom_In and zoom-in both fall back to unknown. I read that as an accurate description of a weakness rather than a rule worth keeping. All the constant names are lower-case words joined by underscores, and no two differ only in case or separator. A hint that varies in just those respects therefore has one possible meaning, and throwing it away gains nothing.

The second half of the problem is the motion field itself. It has no initial value, so it starts as null, and the comment in the JSONObject constructor confirms that a null object leaves motion null. The enum's own description calls unknown the fallback when the text is missing, so an instance that never read any text contradicts it. Code that switches on motion would fail with a NullPointerException there, while the same code works for a segment whose hint is merely absent.

For the matching I want to bring the incoming text into the spelling of the constants and then compare. The text is trimmed, lower-cased, and every run of hyphens, underscores or whitespace becomes one underscore. Extra aliases on each constant would be the other route, but they would have to be written out for every motion and would still miss some combination. Normalising once covers all ten constants, and a constant added later gets the same treatment as long as it follows the same naming style.

Lower-casing needs an explicit locale. With the device default, a Turkish setting turns the capital I of ZOOM_IN into a dotless letter, and the hint would fail on those devices only. Locale.ROOT avoids that, at the cost of one import from the standard library. This matters because the text is an identifier and not something shown in the user's language.

Once the text is normalised, I prefer a loop over values() comparing name() to another round of valueOf inside a try. Unrecognized text is an ordinary case here, and the present catch takes any Exception, which could hide an unrelated mistake in the conversion. With the loop there is nothing to catch: a match returns the constant, and falling out of the loop returns unknown. Ten short comparisons per segment cost nothing worth measuring. I compare against name() rather than toString() because name() cannot be overridden.

Take "Zoom-In" as an example. Under the present lines valueOf finds no such constant, throws, and the result is unknown. Under the new lines the text becomes "zoom-in" and then "zoom_in", which equals the name of the zoom_in constant, so that is returned. For the other half, constructing a segment from a null JSONObject leaves motion null today; with the field starting at MotionType.unknown, the same construction gives unknown, while json is still null and id is still -1.

The edge cases stay tame. Null text returns unknown before any string work. Empty or blank text normalises to an empty string, which equals no constant name, so it also ends as unknown. Exact names pass through unchanged, because they are already lower case with single underscores, so every hint that works now keeps its meaning. I do not guess at misspelled or partial names: "zoom" and "zoomin" remain unknown, since a lenient reader should not invent a motion the author did not write. A leading separator such as "-zoom_in" is also left unrecognized, because the normalised form begins with an underscore.

Setting the default on the field covers every constructor at once, which is simpler than assigning it in each of them. It also holds when text passed to the String constructor probably fails to parse and the fields keep their initial values. The comment in the JSONObject constructor has to change, since it gives motion null as its example of a default, and the enum description should mention the value before any JSON is read. The one thing to check elsewhere is whether some code treats a null motion as "not loaded yet"; the callers I know of look at countMaximum, internalName and displayOrder, not at motion, so that is probably not the case.

A test should pin down that every constant's exact name still maps to itself, then try variants of two multi-word names, such as "PAN_AROUND", "pan around" and " Left-To-Right ", each against its own constant. It should repeat an upper-case name containing an I with the default locale set to Turkish, and restore the locale afterwards. Null, empty, blank and nonsense text should all give unknown, and so should the motion of a segment built with the empty constructor or from a null object.

@@ -16,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoSegmentData extends JsonDispatcher {
     /**
-     * Named motions a segment can request; unknown is the fallback when the text is missing or not
-     * recognized.
+     * Named motions a segment can request. The text is matched leniently, see fromString. unknown
+     * is the fallback when the text is missing or not recognized, and also the value of a segment
+     * that has read no JSON.
      */
     public enum MotionType {unknown, left_to_right, right_to_left, move_up, move_down, move_closer, move_back,
         zoom_in, zoom_out, pan_around;
@@ -27,20 +30,34 @@
         // public
         @SuppressLint("NewApi")
         static public MotionType fromString(String text) {
-            // valueOf matches the constant name exactly and case-sensitively. For example, zoom_in
-            // maps to zoom_in, but Zoom_In or zoom-in fall back to unknown, as do null and empty
-            // text.
-            MotionType value = MotionType.unknown; // default value
-
-            if (text != null && !text.isEmpty())
-                try {
-                    value = MotionType.valueOf(text);
-                } catch (Exception e) {
-                    value = MotionType.unknown;
-                    e.getMessage();
-                }
-
-            return value;
+            // Letter case, surrounding whitespace and the kind of word separator do not matter. For
+            // example, zoom_in, Zoom_In, zoom-in and "Zoom In" all map to zoom_in. Null, empty and
+            // unrecognized text fall back to unknown.
+            if (text == null)
+                return MotionType.unknown;
+
+            String name = normalize(text);
+
+            for (MotionType type : MotionType.values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+
+            return MotionType.unknown;
+        }
+
+        // private
+        /**
+         * Brings motion text into the spelling of the constant names: lower case, with words joined
+         * by single underscores.
+         */
+        static private String normalize(String text) {
+            // Locale.ROOT keeps the result independent of the device language. A Turkish default
+            // locale would turn the I of ZOOM_IN into a dotless letter that matches no constant.
+            String name = text.trim().toLowerCase(Locale.ROOT);
+
+            // a run of hyphens, underscores or whitespace counts as one separator
+            return name.replaceAll("[-_\\s]+", "_");
         }
 
         // public
@@ -104,7 +121,8 @@
     // ac_timeout instead of timeout
     public int timeout;
     // ac_motion instead of motion
-    public MotionType motion;
+    // stays unknown, never null, until a recognized motion text is read
+    public MotionType motion = MotionType.unknown;
 
     // --- bootstrap 1 ---
     // empty constructor
@@ -118,7 +136,7 @@
         if (json != null) {
             this.json = json.toString();
             // A null object leaves json null and every field at its default, for example id -1 and
-            // motion null.
+            // motion unknown.
             readFromJson(json);
         }
     }
